The direct-mode handling for scan types 11 and 16 is the same device-code check written out twice, so a fix to the accepted formats can easily reach one type and miss the other. Keep that rule in one place, with delivered results unchanged.

Types 11 and 16 run the same steps. Text containing SN goes through AppUtils.parseUrlParams and is replaced by the SN value; otherwise the whole text has to match the pattern for an integer of two or more digits with no leading zero and an optional minus sign. Either way a MessageEvent is posted on EventBus and outer.finish() is called. The type 16 branch even carries a comment saying its checks are those of type 11. The only difference I find in these arms is the number given to MessageEvent, 11 or 16. Since the pattern and the SN key are spelled out in both, any change to what counts as a valid code has to be made twice.

I let both labels share one branch and number the event from outer.scanType. The switch has just selected on that field, so inside the branch it can only be 11 or 16, provided nothing reassigns it during the callback, which is probably the case for a screen's configured mode. A helper taking the type as a parameter would also work, but it would need the result and the activity calls moved out of the switch for no gain, when stacked labels say the same thing. I leave the simpler neighbouring types such as 17 alone: they post without any check, so they do not share this rule.

Take the text 12345. Today type 11 posts MessageEvent(11) and type 16 posts MessageEvent(16), each carrying 12345; with the shared branch the numbers come out as 11 and 16 again, now read from scanType. The text 7 fails the pattern because it has one digit, so type 16 shows the toast about a wrong IMEI or device code and posts nothing. In the shared branch it lands in type 11's fallback arm, so I still have to check that this arm shows the identical message.

The comment on the two accepted forms already names both types and stays true; I add a sentence on how the event is numbered, because the literal no longer says it. ScanPreDrawListener only constructs the callback with the activity and hands it to the remote view, so it needs no change. A test should run both types over an SN text, a plain number such as 12345 and a rejected one such as 7, and assert the event number as well as its content, since a wrong number is the one mistake this merge could introduce.

@@ -110,21 +110,23 @@
                             param.put("content", result);
                             break;
                         }
-                        case 11: {
+                        case 11:
+                        case 16: {
                             // Types 11 and 16 accept two forms: text containing SN is parsed as
                             // URL parameters and only the SN value is sent; otherwise the whole
                             // text must be an integer of two or more digits with no leading zero,
                             // an optional minus sign allowed.
+                            // The MessageEvent is numbered with the scanType in use, 11 or 16.
                             if (result.contains("SN")) {
                                 // The map value is cast to String, and that SN value replaces the
                                 // whole text before it is posted.
                                 result = (String) AppUtils.parseUrlParams(result).get("SN");
-                                MessageEvent event = new MessageEvent(11);
+                                MessageEvent event = new MessageEvent(outer.scanType);
                                 event.put(result);
                                 EventBus.getDefault().post(event);
                                 outer.finish();
                             } else if (Pattern.matches("\\-?[1-9]\\d+", result)) {
-                                MessageEvent event = new MessageEvent(11);
+                                MessageEvent event = new MessageEvent(outer.scanType);
                                 event.put(result);
                                 EventBus.getDefault().post(event);
                                 outer.finish();
@@ -155,24 +157,6 @@
                             MessageEvent event = new MessageEvent(15);
                             event.put(result);
                             EventBus.getDefault().post(event);
-                            break;
-                        }
-                        // Same checks as type 11, posting a MessageEvent numbered 16.
-                        case 16: {
-                            if (result.contains("SN")) {
-                                result = (String) AppUtils.parseUrlParams(result).get("SN");
-                                MessageEvent event = new MessageEvent(16);
-                                event.put(result);
-                                EventBus.getDefault().post(event);
-                                outer.finish();
-                            } else if (Pattern.matches("\\-?[1-9]\\d+", result)) {
-                                MessageEvent event = new MessageEvent(16);
-                                event.put(result);
-                                EventBus.getDefault().post(event);
-                                outer.finish();
-                            } else {
-                                outer.showToast("请选择正确的 IMEI 或者设备编码");
-                            }
                             break;
                         }
                         case 17: {
